Pressing Save in the cash-flow category dialog sends whatever is in the name field straight to the server, even when it is empty or only whitespace. The loading overlay appears, and an unnamed category is created, or an existing one is renamed to nothing. The dialog should refuse a blank name on the spot. It should show an error on the name field, put focus back there, and skip both the loading overlay and the API call. This check must cover creating a new category and renaming an existing one.

Today the Save listener (id 0) does three things in order before it looks at any input. It finds the loading `FrameLayout`, makes it visible and casts the dialog. Only after that does it branch on `editMode`. Each branch then separately looks up the `categoryNameXet` field, takes `getTextTrimmed()` and passes the result to `updateCashFlowCategory` or `createCashFlowCategory`. Nothing checks that result. `checkNotNullParameter` only rejects null, and a trimmed empty field gives `""`, not null.

Take a user who types three spaces and presses Save in create mode with the income radio checked. Under the present lines the overlay is shown and `createCashFlowCategory` is called with the income type value and `""`. In edit mode the same input calls `updateCashFlowCategory(categoryNo, "")`. At best the server rejects it after a round trip. At worst it stores a nameless category. Either way the user stares at a spinner for input the client could have judged itself.

The name has to be known before the overlay goes up, so the fix is to read it first. I move the name lookup to the top of case 0, ahead of the loading layout. When the trimmed text is empty, I set an error on the `XEditText` and request focus, then return. When it is not empty, I clear any earlier error and go on as before. Both branches then use that single `categoryName`, so the two duplicated lookups go away. This also guarantees that the value checked is the value sent. With the three-space example, the field now shows the error, the overlay stays hidden and neither API method is called. A name like " Rent " still reaches the API as "Rent", exactly as today, because the trim is the same call.

I considered putting the check inside each branch, next to the existing lookups. That would mean writing the check twice. It would also leave the overlay already visible when the check fails, and I would have to hide it again. Validating before any UI state changes is simpler and leaves nothing to undo. I also considered disabling the Save button while the field is empty. That would need a text watcher set up in the fragment, and this task is confined to the listener. A check at click time already covers every path that reaches the API.

The error text is a literal held in a private constant on the listener. No string resource for it exists yet, and I do not want to guess at resource names. The constant keeps the literal in one place. If a localised resource is added later, swapping it in is a one-line change. `setError` and `requestFocus` come with `EditText` and `View`, which `XEditText` extends, so nothing new needs importing.

Some paths keep their current behaviour. In edit mode with `cashFlowCategory` unset, the code still throws the uninitialized-property exception after the overlay is shown, provided the name is non-empty. I leave that alone. The Cancel path (id 1) and the `default` branch are untouched. The income/expense choice is also unchanged: if the income radio is not checked, the type is EXPENSE. Names made only of whitespace count as empty, because validation uses the trimmed text. That matches what would have been sent.

The fragment builds the two listeners with `CategoryDialogClickListener(0, this)` and `CategoryDialogClickListener(1, this)`. Neither the constructor nor the public fields change, so that wiring keeps working. What a user notices is the new inline error and the fact that no request goes out for a blank name.

A test should pin down several cases. An empty field and a whitespace-only field must each leave the loading layout hidden, call neither presenter method and set the error on the name field, in both edit and create mode. A padded valid name must still reach `createCashFlowCategory` or `updateCashFlowCategory` in trimmed form, and any earlier error must be cleared. Pressing Save after fixing the name must show the overlay as it does today.

@@ -19,6 +19,8 @@
     public final int id;
     public final Object dialog;
 
+    private static final String EMPTY_NAME_ERROR = "Category name cannot be empty";
+
     public CategoryDialogClickListener(int id, Object dialog) {
         this.id = id;
         this.dialog = dialog;
@@ -28,20 +30,27 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                FrameLayout loadingLayout = (FrameLayout) CategoryDialogFragment.getDialogView((CategoryDialogFragment) this.dialog).findViewById(R.id.cashFlowDialogLoadingLayout);
+                CategoryDialogFragment categoryDialogFragment = (CategoryDialogFragment) this.dialog;
+                XEditText nameEditText = (XEditText) CategoryDialogFragment.getDialogView(categoryDialogFragment).findViewById(R.id.categoryNameXet);
+                Intrinsics.checkNotNullExpressionValue(nameEditText, "dialogView.categoryNameXet");
+                String categoryName = nameEditText.getTextTrimmed();
+                Intrinsics.checkNotNullExpressionValue(categoryName, "dialogView.categoryNameXet.textTrimmed");
+                // A blank name is rejected before the loading overlay is shown or the API is called
+                if (categoryName.isEmpty()) {
+                    nameEditText.setError(EMPTY_NAME_ERROR);
+                    nameEditText.requestFocus();
+                    return;
+                }
+                nameEditText.setError(null);
+                FrameLayout loadingLayout = (FrameLayout) CategoryDialogFragment.getDialogView(categoryDialogFragment).findViewById(R.id.cashFlowDialogLoadingLayout);
                 Intrinsics.checkNotNullExpressionValue(loadingLayout, "dialogView.cashFlowDialogLoadingLayout");
                 UtilsKt.makeVisible(loadingLayout);
-                CategoryDialogFragment categoryDialogFragment = (CategoryDialogFragment) this.dialog;
                 // Edit mode renames the existing category, otherwise a new one is created
                 if (categoryDialogFragment.editMode) {
                     CategoryPresenter presenter = categoryDialogFragment.getPresenter();
                     CashFlowCategory cashFlowCategory = ((CategoryDialogFragment) this.dialog).cashFlowCategory;
                     if (cashFlowCategory != null) {
                         String cashFlowCategoryNo = cashFlowCategory.getCashFlowCategoryNo();
-                        XEditText nameEditText = (XEditText) CategoryDialogFragment.getDialogView((CategoryDialogFragment) this.dialog).findViewById(R.id.categoryNameXet);
-                        Intrinsics.checkNotNullExpressionValue(nameEditText, "dialogView.categoryNameXet");
-                        String categoryName = nameEditText.getTextTrimmed();
-                        Intrinsics.checkNotNullExpressionValue(categoryName, "dialogView.categoryNameXet.textTrimmed");
                         Intrinsics.checkNotNullParameter(cashFlowCategoryNo, "categoryNo");
                         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
                         presenter.apiService.updateCashFlowCategory(cashFlowCategoryNo, categoryName);
@@ -54,10 +63,6 @@
                 RadioButton radioButton = (RadioButton) CategoryDialogFragment.getDialogView((CategoryDialogFragment) this.dialog).findViewById(R.id.categoryIncomeRadio);
                 Intrinsics.checkNotNullExpressionValue(radioButton, "dialogView.categoryIncomeRadio");
                 String transactionType = String.valueOf((radioButton.isChecked() ? CashFlowTransactionType.INCOME : CashFlowTransactionType.EXPENSE).getValue());
-                XEditText nameEditText = (XEditText) CategoryDialogFragment.getDialogView((CategoryDialogFragment) this.dialog).findViewById(R.id.categoryNameXet);
-                Intrinsics.checkNotNullExpressionValue(nameEditText, "dialogView.categoryNameXet");
-                String categoryName = nameEditText.getTextTrimmed();
-                Intrinsics.checkNotNullExpressionValue(categoryName, "dialogView.categoryNameXet.textTrimmed");
                 Intrinsics.checkNotNullParameter(transactionType, "transactionType");
                 Intrinsics.checkNotNullParameter(categoryName, "categoryName");
                 presenter.apiService.createCashFlowCategory(transactionType, categoryName);
